The culture statistics table only lines up when the reply holds exactly thirteen objects. The row labels are a fixed list of thirteen units, but the body gets one row per returned object. A shorter reply leaves labels with no row behind them, which probably breaks the panel. A longer reply leaves rows with no label. A reply with no objects array fails outright.

The table should always have one body row per label:
- A unit with no data shows placeholder cells.
- Data beyond the known units stays visible under a position label.
- Nothing is lost or misaligned.

The activity builds a table of publishing statistics in handleData. It takes the list returned by getObjects() on the Gson-mapped CorporateCultureInfo and turns each ObjectsBean into a row of ten strings. It then builds a list of ten column headers and a list of thirteen row labels. All three lists go to a fresh ScrollablePanelAdapter through setAllData(left, top, all). The existing comment says plainly that the labels are "set independently of how many objects the reply holds". That is the weakness. Nothing ties the size of the body to the size of the label column.

The panel is a grid, so its rows and its row labels describe the same axis. When the reply holds exactly thirteen objects, the two agree and the table reads correctly. When it holds fewer, left has thirteen entries and all has fewer. The adapter is asked for a row label at an index whose body row does not exist. It probably indexes all.get(row) for every label, and that ends in an IndexOutOfBoundsException. At best it leaves an inconsistent grid.

When the reply holds more objects, the opposite happens. Body rows past the thirteenth have no label, and the adapter either ignores them or fails in the same way. A reply whose objects field is missing makes getObjects() return null, and the for-each loop throws before any table is drawn.

The job of this screen is to show one row per unit against ten channels, so the fix belongs in handleData. It should not go into the adapter. The adapter is shared and has no idea which count is authoritative. This activity does know: the fixed label list names the units, and the reply's objects are matched to them by position. The body should therefore be stretched to the label count when the reply is short. The label column should be stretched to the body when the reply is long. Either way, left.size() and all.size() are equal before setAllData is called.

For a short reply, I pad all with rows of placeholder cells, each row as wide as top. I use a visible placeholder, a dash held in a constant, rather than leaving cells blank. A dash reads clearly as "no data for this unit". Nothing then depends on how the adapter treats an empty string. The padding row is built by a small helper that takes the column count from top.size(). Padded rows therefore have exactly as many cells as there are headers, just like the real rows.

For a long reply, I considered cutting all down to thirteen rows. That would silently throw away statistics the server chose to send. Instead I append labels for the extra rows using their 1-based position. The loop appends String.valueOf(left.size() + 1) until the two sizes match, so a fifteen-object reply gets labels "14" and "15". It is not a unit name, but the numbers stay on screen and someone can see that the reply grew past the known list.

A null objects list is treated as an empty one. It becomes an empty ArrayList before the loop, so the loop simply adds nothing. The padding step then produces thirteen placeholder rows under the thirteen labels. A reply that lacks the array thus shows the full grid of units with no data instead of crashing in the handler. This is part of the same alignment rule: zero objects is just the shortest possible reply.

The fixed headers and labels also move out of the long chains of top.add and left.add calls into two static arrays, TOP_TITLES and LEFT_TITLES. top and left are then built as new ArrayList<>(Arrays.asList(...)). That needs an import of java.util.Arrays next to the existing ArrayList import. The copy into a fresh ArrayList matters for left. Arrays.asList returns a fixed-size view, and the overflow step has to append to left. Writing to the array itself would also corrupt the constant for the next reply. The text and order of every header and label stay exactly as they are today.

The comment above the row loop says each row's ten values follow "the same order as the top headers". It needs to point at TOP_TITLES now, so a later reader knows which array to reorder together with the getters. The comment above the labels currently states they are independent of the reply. That becomes false, so I replace it with a description of the matching and padding rule.

Worked example with a two-object reply. Today, all holds two rows of ten values, left holds thirteen labels and top holds ten headers, so setAllData receives 13 labels against 2 rows. Under the new lines, all first holds the same two real rows. Eleven more rows of ten "-" cells are then appended, so all.size() is 13, left is unchanged at 13, and each unit from the third label, "物业", down shows dashes.

With a fifteen-object reply, today's call gets 13 labels against 15 rows. Afterwards all keeps all fifteen rows untouched and left grows to fifteen, ending in "14" and "15". With an empty or missing objects array, today's code either hands the adapter 13 labels and no rows or throws. Afterwards it yields 13 labels over 13 dash rows.

Some things do not change. The adapter is still created anew per reply and attached before setAllData. The argument order stays left, top, all. The real rows still use the same getters and the same + "" conversion. The title and click handling are untouched. Code in the rest of the program reads titleText and excelPanel, and both fields keep their names and types, so the view binding keeps working.

A test should pin down three things:
- A reply with fewer than thirteen objects yields thirteen labels and thirteen rows, with the missing ones filled by ten placeholder cells each.
- A reply with more than thirteen objects keeps every row and labels the surplus with "14", "15" and so on.
- A reply without objects renders thirteen placeholder rows instead of throwing.

It should also assert that every row, real or padded, has as many cells as there are headers. That is the invariant the grid depends on.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,27 @@
 	public View topLeftImage;
 	public ExcelPanel excelPanel;
 	private ScrollablePanelAdapter scrollablePanelAdapter;
+
+	/**
+	 * Column headers, in the same order as the values added to each row in handleData.
+	 */
+	private static final String[] TOP_TITLES = {
+			"万源视野", "公司官微", "航天长征", "长征台", "院微公众号",
+			"院官网", "中国航天报", "中国航天手机报", "集团官微", "集团官网"
+	};
+
+	/**
+	 * Row labels, one per unit, matched to the reply's objects by position.
+	 */
+	private static final String[] LEFT_TITLES = {
+			"建筑", "保障中心", "物业", "通信", "动力", "幼儿园", "地产运营部",
+			"博物馆", "监理", "深万源", "设计", "绿化", "大连公司"
+	};
+
+	/**
+	 * Shown in every cell of a labelled row for which the reply holds no object.
+	 */
+	private static final String EMPTY_CELL = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +96,12 @@
 		List<List<String>> all = new ArrayList<>();
 //		将数据进行解析
 		List<CorporateCultureInfo.ObjectsBean> objectsBeans = corporateCultureInfo.getObjects();
-		// Each row's ten values are added in the same order as the top headers. Reordering one
-		// list means reordering the other. Concatenating with "" turns each value into its text
-		// form.
+		if (objectsBeans == null) {
+			// A reply without an objects array still gets one placeholder row per label below.
+			objectsBeans = new ArrayList<>();
+		}
+		// Each row's ten values are added in the same order as TOP_TITLES. Reordering one list
+		// means reordering the other. Concatenating with "" turns each value into its text form.
 		for (CorporateCultureInfo.ObjectsBean objectsBean : objectsBeans) {
 			List<String> row = new ArrayList<>();
 			row.add(objectsBean.getWanyuanshiye() + "");
@@ -92,34 +117,19 @@
 			all.add(row);
 		}
 
-		List<String> top = new ArrayList<>();
-		top.add("万源视野");
-		top.add("公司官微");
-		top.add("航天长征");
-		top.add("长征台");
-		top.add("院微公众号");
-		top.add("院官网");
-		top.add("中国航天报");
-		top.add("中国航天手机报");
-		top.add("集团官微");
-		top.add("集团官网");
+		List<String> top = new ArrayList<>(Arrays.asList(TOP_TITLES));
 
-		// Row labels are a fixed list of thirteen, set independently of how many objects the reply
-		// holds.
-		List<String> left = new ArrayList<>();
-		left.add("建筑");
-		left.add("保障中心");
-		left.add("物业");
-		left.add("通信");
-		left.add("动力");
-		left.add("幼儿园");
-		left.add("地产运营部");
-		left.add("博物馆");
-		left.add("监理");
-		left.add("深万源");
-		left.add("设计");
-		left.add("绿化");
-		left.add("大连公司");
+		// Row labels come from the fixed list and are matched to the reply's objects by position.
+		// The body always gets exactly one row per label: units without an object get a row of
+		// placeholder cells, and objects beyond the fixed list keep their data under their 1-based
+		// position as label.
+		List<String> left = new ArrayList<>(Arrays.asList(LEFT_TITLES));
+		while (all.size() < left.size()) {
+			all.add(emptyRow(top.size()));
+		}
+		while (left.size() < all.size()) {
+			left.add(String.valueOf(left.size() + 1));
+		}
 
 		// A new adapter is created for every reply, so a later reply replaces the table instead of
 		// adding to it.
@@ -128,6 +138,17 @@
 		// setAllData receives row labels, headers and cells in that order, after the adapter is
 		// attached.
 		scrollablePanelAdapter.setAllData(left, top, all);
+	}
+
+	/**
+	 * A row of placeholder cells for a label that has no matching object in the reply.
+	 */
+	private List<String> emptyRow(int columnCount) {
+		List<String> row = new ArrayList<>();
+		for (int i = 0; i < columnCount; i++) {
+			row.add(EMPTY_CELL);
+		}
+		return row;
 	}
 
 	/**
